When a demand item is opened without a list of related courses, the screen only shows the empty-state notice, even if the demand's course has already been published. The activity already has the pieces for a server lookup: a request for the outside course list, and response handling that picks out the course sets whose id matches the demand's. But nothing triggers the request, the demand's course id is never supplied, and the matches are never shown. Callers should be able to pass the demand's course id. When no related courses came with the screen, the matching published courses should then be listed, and tapping one should open its details.

Today the screen gets everything from the launching Intent. onCreate copies the course name, content, date and the serialized relative_courses list, then initView decides. If relative_courses has at least one entry, it binds NeedNoticeAdapter and hides rel_mydemand. Otherwise it makes rel_mydemand visible and stops there. Each row shows the related course's organisation, creation time and the "已经发布" notice, and tapping it stores "courseId" and opens CourseDetailsActivity.

There is a second, unfinished path. getOutSideCourseRecommendList sends API_GetOutsideCourses with ActionType.DEMAND_INSIDE. onCompleted, for code 0 and that action, walks the returned course sets, copies each one whose course id equals course_id into a DemandBean, and shows the empty state when none matched. Three things keep this from doing anything useful. Nothing in onCreate assigns course_id, so the comparison would run against null. Nothing calls the request method. And the collected DemandBeans are never displayed. A demand opened without relative courses therefore always looks unanswered, even when the server knows of a matching published course.

The fix has three parts. Accept the demand's course id as an optional "course_id" extra. When the Intent brings no related courses and that id is present, fire the existing request. Then show the matches in the same list view with the same row layout. Reading the id from the Intent fits how every other field on this screen arrives. MessageFragment starts this activity, and a launch that omits the new extra still compiles and behaves exactly as today. To get the fallback, that caller will probably need to put the id, which is a separate step.

I guard the request with course_id being non-null and non-empty. The server is only asked when there is something to match, and onCompleted can only be reached with a real id. Its course_id.equals call therefore cannot hit a null receiver. Without the extra, initView takes the same branch as now: empty state visible, no adapter, no network traffic.

For display, I considered feeding the DemandBeans to the adapter, since that is what the loop already builds. But this file only ever calls setters on DemandBean, so reading back from it would rely on accessors I have not seen used. OutSideCourseSetEntity, by contrast, has getSchool_name, getBegin_date, getCourseName and getCourse_id all called in these lines. So alongside each DemandBean I also keep the matching course set itself in a new list, matchedCourseSets, which initView creates next to outsidecourseSetEntities. The DemandBean bookkeeping stays as it is, and the empty check still keys on demandBeans. The two lists grow together, so its else branch can safely bind a fresh NeedNoticeAdapter and hide rel_mydemand.

The adapter needs two sources without becoming two adapters. A small helper, showsRelativeCourses, returns true when relative_courses is non-null and non-empty. That is the same condition initView uses to bind the adapter from the Intent. getCount and getItem use it to pick their source. getItem keeps its old answer for an empty source, which is null. getView gets an early branch for server matches. It binds the school name to tv_school_1, the begin date to tv_date_1, and the usual publication notice with the course set's name to tv_notice_12, then returns. The existing binding for related courses below it is untouched, including the RESOURCE_URL image.

In the new branch the begin date goes through String.valueOf, because its type is not pinned down by anything here beyond being passed to a DemandBean setter. No image is bound for a server match. Recycling cannot mix the two kinds of row. One adapter instance only ever serves one source, because the fetch is only made when relative_courses is empty, and relative_courses never changes after onCreate.

For the click target, the matched set's id equals course_id by construction. So the listener stores course_id under "courseId" and starts CourseDetailsActivity, the same way existing rows hand over their id. This avoids converting whatever type getCourse_id returns on the entity, and the listener needs no captured per-row value beyond the outer field. The pattern of setting the listener on every bind still holds.

Take an example: no relative_courses extra, "course_id" set to "123", and a response with code 0 and three course sets of which only the second has course id "123". Under the present lines no request is ever sent; the screen shows rel_mydemand and nothing else. Under the new lines the request goes out and the loop adds one DemandBean and one entry to matchedCourseSets. The list then gets an adapter with one row showing the second set's school name, begin date and course name, and rel_mydemand is hidden. Tapping the row stores "123" as courseId. If none of the three matched, demandBeans stays empty and rel_mydemand stays visible, as the existing comment says.

A second example is a launch with two relative courses and a "course_id" as well. initView binds the adapter from relative_courses and never calls the request. showsRelativeCourses is true, so the adapter counts two and binds exactly as before. Codes 4201 and 4105 still go to alterDialog unchanged, and the access-token update still runs first on every response.

A few edges remain. If the response arrives after the user has left, the adapter is set on a list that is going away, which is harmless. A second response would append matches again, but only one request is ever made. Several comments need touching. The class header now describes the fallback. The note in onCreate about an absent list now mentions the lookup, and the initView comment says the adapter is created there only for related courses. The getCount comment no longer says it counts straight from relative_courses, and the onCompleted comment says matches are listed in place of the empty state.

A test should pin down four cases. Without "course_id" and without relative courses, no request is made and the empty state shows. With an id and a response containing one match, getCount is one and the row's click stores that id. With an id but no match, the empty state remains. With relative courses present, the server path is never taken and the adapter counts the Intent's list.

@@ -2,10 +2,13 @@
  * Shows one demand item whose course name, content, date and related-course list arrive as extras
  * on the launching Intent. initView fills the header text views. When the related list has
  * entries, it binds NeedNoticeAdapter to the list view and hides the rel_mydemand empty-state
- * layout; otherwise it shows that layout. Each adapter row shows a related course's organisation
- * image, name, creation time and a publication notice, and tapping the row opens
- * CourseDetailsActivity. onCompleted parses a course-set response, stores any returned access
- * token and collects entries whose course id matches course_id; codes 4201 and 4105 instead raise
+ * layout; otherwise it shows that layout and, when a "course_id" extra is present, requests the
+ * outside course list so that published courses matching that id can fill the list instead. Each
+ * adapter row shows a related course's organisation image, name, creation time and a publication
+ * notice, or for a fetched match its school name, begin date and the same notice, and tapping the
+ * row opens CourseDetailsActivity. onCompleted parses a course-set response, stores any returned
+ * access token, collects entries whose course id matches course_id and lists them; codes 4201 and
+ * 4105 instead raise
  * a dialog that can lead to LoginActivity.
  */
 package com.obbelor.central.activity;
@@ -61,6 +64,11 @@
     private List<DemandBean> demandBeans;
 
     private String course_id;
+    /**
+     * Course sets from the server whose course id equals course_id; listed only when no related
+     * courses arrived with the Intent.
+     */
+    private List<OutSideCourseSetEntity> matchedCourseSets;
     private ListView lv_need_notice;
 
     private String sign1;
@@ -86,8 +94,12 @@
 
         course_date = intent.getStringExtra("course_date");
         // The cast expects the extra to have been put as an ArrayList of RelativeCourses; if the
-        // extra is absent the field stays null, and initView then shows the empty-state layout.
+        // extra is absent the field stays null, and initView then shows the empty-state layout
+        // and, when course_id is known, looks the published courses up on the server.
         relative_courses = (ArrayList<RelativeCourses>) intent.getSerializableExtra("relative_courses");
+        // Optional; without it no lookup is made, which keeps onCompleted from comparing against
+        // a missing id.
+        course_id = intent.getStringExtra("course_id");
 
         // initView reads the fields assigned just above, so it must run after the extras are
         // copied.
@@ -99,19 +111,24 @@
     private void initView() {
         demandBeans = new ArrayList<DemandBean>();
         outsidecourseSetEntities = new ArrayList<>();
+        matchedCourseSets = new ArrayList<>();
         lin_need_item_back = (LinearLayout) findViewById(R.id.lin_need_item_back);
         lin_need_item_back.setOnClickListener(MyDemandItemActivity.this);
 
         rel_mydemand = (RelativeLayout) findViewById(R.id.rel_mydemand);
         lv_need_notice = (ListView) findViewById(R.id.lv_need_notice);
-        // The adapter is created only when there is at least one related course; the adapter reads
-        // relative_courses directly rather than a copy.
+        // Here the adapter is created only when there is at least one related course; the adapter
+        // reads relative_courses directly rather than a copy. Without related courses, the
+        // empty-state layout stays up until a server lookup by course_id finds a match.
         if (relative_courses != null && relative_courses.size() > 0) {
             NeedNoticeAdapter needNoticeAdapter = new NeedNoticeAdapter(this);
             lv_need_notice.setAdapter(needNoticeAdapter);
             rel_mydemand.setVisibility(View.GONE);
         } else {
             rel_mydemand.setVisibility(View.VISIBLE);
+            if (course_id != null && course_id.length() > 0) {
+                getOutSideCourseRecommendList();
+            }
         }
         textView_course_name = (TextView) findViewById(R.id.textView_course_name);
         textView_course_name.setText(course_name);
@@ -183,14 +200,18 @@
                                     demandBean.setCourseName(outsidecourseSetEntities.get(i)
                                             .getCourseName());
                                     demandBeans.add(demandBean);
+                                    matchedCourseSets.add(outsidecourseSetEntities.get(i));
                                 }
                             }
                         }
                     }
                     // If no set matched, or the response had no course sets, the empty-state
-                    // layout is made visible.
+                    // layout is made visible; otherwise the matches are listed in its place.
                     if (demandBeans.size() == 0) {
                         rel_mydemand.setVisibility(View.VISIBLE);
+                    } else {
+                        lv_need_notice.setAdapter(new NeedNoticeAdapter(this));
+                        rel_mydemand.setVisibility(View.GONE);
                     }
                     break;
                 default:
@@ -270,14 +291,25 @@
 
         @Override
         public int getCount() {
-            // Counts straight from the outer relative_courses field, so a null list yields an
-            // empty list view instead of an error.
-            return relative_courses == null ? 0 : relative_courses.size();
+            // Counts from relative_courses when the Intent brought any, otherwise from the course
+            // sets matched on the server; an empty source yields an empty list view.
+            return showsRelativeCourses() ? relative_courses.size() : matchedCourseSets.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return relative_courses == null || relative_courses.size() == 0 ? null : relative_courses.get(position);
+            if (showsRelativeCourses()) {
+                return relative_courses.get(position);
+            }
+            return matchedCourseSets.size() == 0 ? null : matchedCourseSets.get(position);
+        }
+
+        /**
+         * True when the Intent carried related courses, which then take precedence over any
+         * server matches.
+         */
+        private boolean showsRelativeCourses() {
+            return relative_courses != null && relative_courses.size() > 0;
         }
 
         @Override
@@ -304,6 +336,25 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            if (!showsRelativeCourses()) {
+                // No organisation image is bound for a server match, only the texts; the matched
+                // id equals course_id, which is what CourseDetailsActivity is given.
+                OutSideCourseSetEntity courseSet = matchedCourseSets.get(position);
+                viewHolder.tv_school_1.setText(courseSet.getSchool_name());
+                viewHolder.tv_date_1.setText(String.valueOf(courseSet.getBegin_date()));
+                viewHolder.tv_notice_12.setText("您申请的【" + courseSet.getCourseName() + "】课程，已经发布。请到课程中心进行查看。");
+                viewHolder.linearLayout19.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, CourseDetailsActivity
+                                .class);
+                        PrefUtils.putString("courseId",
+                                course_id, MyDemandItemActivity.this);
+                        context.startActivity(intent);
+                    }
+                });
+                return convertView;
+            }
             // The image URI is the stored RESOURCE_URL prefix, defaulting to "" when unset, joined
             // directly to the organisation's image path.
             String resource_url = PrefUtils.getString(
